The hash and text methods of ForecastMarkers are harder to read than the four fields justify. Each copies the fields into locals first, the hash spreads its null handling over three differently shaped steps, and the text is assembled in many small statements. Make both short enough to check at a glance, with exactly the same hash values and text as today, so that a future field is easy to add correctly.

Both methods do simple work in a roundabout way. The hash starts from `todayIndex` and folds in `stockout`, `reorder` and `incoming`, multiplying by 31 between fields. That rule is hidden, because the first multiplication sits in the initialiser of `result`, the second in a local confusingly called `hashCode`, and the third inside the return expression, where `incoming` comes first. The null test is also written three times, once of them the other way round with `!= null`. The text method copies four fields into locals and then makes nine `append` calls to produce one line.

For the hash I want one accumulator and one step per field, in field order. `Objects.hashCode` from `java.util` returns 0 for null and the object's own hash otherwise, which is just what each ternary does, so it can stand in for all three. The tempting shorter form is `Objects.hash` over all four fields, but it starts from 1 rather than 0 and so gives different numbers. It would also accept a null `incoming`, where the present code throws. I keep `this.incoming.hashCode()` as a direct call for that reason.

Take `todayIndex` 2, both markers null and an empty `ArrayList`, whose hash is 1. Today the steps give 62, 1922 and 59582, and the result is 59583. With the single accumulator the values are 2, then 62, then 1922, and the last step computes 1922 * 31 + 1, again 59583. `Objects.hash` would give 983104. With `todayIndex` null as well, both forms give 1. Overflow is no concern, since int arithmetic wraps identically for the same polynomial. The worked example in the comment keeps its products, so it can stay as it is.

For the text, a single concatenation expression shows the whole format in one place. Concatenation turns a null reference into "null", as `append` does, so the first example still prints `ForecastMarkers(todayIndex=2, stockout=null, reorder=null, incoming=[])`. A null `incoming` prints as "null" in both forms too. The comment there credits `StringBuilder.append` with the null handling, so it has to be reworded to speak of concatenation. I see no reason for a shared helper between the two methods: they have only the field order in common, and a helper would hide the format again.

Callers construct the object and read its fields, and none of that is touched. The only extra dependency is the `Objects` import from the standard library. A test should pin the two hash values above and the exact printed string, plus one case with all fields set, comparing the hash with the polynomial worked out from the parts. It should also confirm that a null `incoming` still makes the hash throw a `NullPointerException` while the text prints normally.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastMarkers {
@@ -36,33 +37,20 @@
 
     @Override
     public final int hashCode() {
-        Integer today = this.todayIndex;
         // Each null field adds 0. For example, with todayIndex 2 and both markers null: 2*31 = 62,
         // then 62*31 = 1922, then 1922*31 = 59582, plus incoming's hash.
-        int result = (today == null ? 0 : today.hashCode()) * 31;
-        Marker stockout = this.stockout;
-        int hashCode = (result + (stockout == null ? 0 : stockout.hashCode())) * 31;
-        Marker reorder = this.reorder;
-        return this.incoming.hashCode() + ((hashCode + (reorder != null ? reorder.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.todayIndex);
+        result = result * 31 + Objects.hashCode(this.stockout);
+        result = result * 31 + Objects.hashCode(this.reorder);
+        return result * 31 + this.incoming.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null" through StringBuilder.append.
-        Integer today = this.todayIndex;
-        Marker stockout = this.stockout;
-        Marker reorder = this.reorder;
-        List incoming = this.incoming;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ForecastMarkers(todayIndex=");
-        sb.append(today);
-        sb.append(", stockout=");
-        sb.append(stockout);
-        sb.append(", reorder=");
-        sb.append(reorder);
-        sb.append(", incoming=");
-        sb.append(incoming);
-        sb.append(")");
-        return sb.toString();
+        // Null fields print as "null" through string concatenation.
+        return "ForecastMarkers(todayIndex=" + this.todayIndex
+                + ", stockout=" + this.stockout
+                + ", reorder=" + this.reorder
+                + ", incoming=" + this.incoming + ")";
     }
 }
